The work location screen leaves no trace of what it does with a bulk approve or deny. When a location the user ticked is not approved, nothing tells us which ids were sent, whether the contractor id was missing, or whether the network was down. A contractor record that arrives without its location list also passes silently. Please make the screen log, under its existing tag, the record it loads or reloads, each selection change and each bulk request, with suspicious cases standing out as warnings. Log only ids, counts and flags, and leave the screen's behaviour unchanged.

The two bulk actions end in the same kind of line. Each calls workLocationBulkAction on mWorkLocationBulkActionPresenter with the result of Utils.isInternetAvailable, the request and a boolean, which is true for approve and false for deny. Nothing around either call records what the request holds. If an action has no effect, the developer cannot tell an empty selection from a missing contractor id or an unreachable network, because all three pass through this line in the same way.

The loading side has the same gap. In initViewsAndInstances the record comes from arguments?.getParcelable("keyContractorDetails"), which gives null both without arguments and without the key. The comment below it says that an empty location list gets the error message and that a null list skips this. So the least healthy input is the one with no visible sign. refreshWorkLocationDetails repeats the pattern: its comment says that a null bundle leaves the record and the adapter data null, and it passes on whatever it finds.

The third gap is the selection. onWorkLocationSelected calls createWorkLocationIdList and then enables btApply from mWorkLocationIds. The request carries ids only, so a ticked location whose id is null cannot be part of it, although the user probably still sees it ticked. A changed location that matches no entry of the contractor record is just as quiet. Both cases explain a location that was ticked but never processed, so both deserve a warning.

I use android.util.Log with the class's TAG. It belongs to the platform that the fragment is built on, and it needs one import. I prefer it to showMessage, because these facts are for a developer and a message on screen would change what the user sees. I also keep the logging in this fragment rather than in the presenter. The presenter only receives the finished request, so it cannot know that a ticked entry was left out or that the record never arrived.

Three small private functions carry the work: logBulkAction, logSelection and logContractorRecord. The alternative is to build the messages inside each handler, but approve and deny would then hold the same condition twice, and so would the first load and the reload. With one function per kind of event, the wording stays the same in both places and the handlers stay short. logContractorRecord takes the name of the calling step, so a reader of the log can tell the initial load from a reload.

In the bulk handlers I store the network result in isNetworkAvailable and pass that same value to the log and to the presenter. Calling Utils.isInternetAvailable a second time for the log could give a different answer if the connection changes in between, and then the log would mislead. The one small difference is that the check now runs even if the presenter is null, whereas the safe call skips its arguments today. That should not matter, since the check probably only reads the connection state.

Take approve with contractor id 12, ids 3 and 5 and a working network. Today the presenter gets the request and the log shows nothing from this fragment. With the new lines the presenter gets the same request, and a debug line reads "bulk approve: contractor=12, locations=[3, 5], network=true". Now take deny with the same contractor and nothing selected. The decline handler does not check the list next to its call, so an empty list goes to the presenter. The new line is "bulk deny: contractor=12, locations=[], network=true", and it is a warning because the selection is empty.

For the selection, suppose the record has two entries, one with id 3 that is not selected and one with a null id that the user has just ticked. Today mWorkLocationIds ends up empty, btApply is disabled, and nobody learns why. With the new lines a debug line shows id=null, isSelected=true, matches=1 and ids=[]. A warning follows, saying that 1 of the selected entries has no id and is left out of bulk requests. The call comes after createWorkLocationIdList, so the logged ids are the rebuilt ones and not those from before the tap.

The levels need some care. Normal events use Log.d and only the doubtful ones use Log.w, so that filtering on warnings gives a short list. More than one match for an id is not a warning. The count simply appears in the debug line, because duplicate entries may be legitimate in the data.

A reload has one more case that is worth recording. The lines of refreshWorkLocationDetails replace the record and the adapter data but do not touch mWorkLocationIds, so ids from the earlier selection can outlive the record they came from. I log those ids at debug level when there are any. A warning would probably appear after every successful bulk action, which would make it noise. Clearing the list would change behaviour, so it belongs in a separate decision.

Log output can end up in places where other people read it, so I keep it to ids, counts, booleans and the action word from request.message. I never put a WorkLocation or ContractorResponse object into a message, because its string form might include names or addresses. For the record, logContractorRecord writes the contractor id, the number of locations and how many of them lack an id.

A test should pin down the level and the content of the bulk line for a complete request, an empty selection, a null contractor id and no network, and check that the presenter still receives the same request and boolean. It should also cover a null record, a null location list, and a ticked entry without an id. Plain JVM tests that reach this fragment need a stand-in for android.util.Log, for example the shadow that Robolectric provides. Whether the project's test setup already has one still has to be checked.

@@ -9,6 +9,7 @@
 package com.sysadex.app.features.peoplelist.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,7 @@
         // arguments at all.
         mId = arguments?.getInt("keyId")
         mContractorResponse = arguments?.getParcelable("keyContractorDetails")
+        logContractorRecord("initViewsAndInstances")
 
         // A contractor with an empty location list gets the error message, no buttons, and a
         // hidden request icon that still keeps its space in the toolbar; a null list skips this.
@@ -166,6 +168,7 @@
             }
         }
         createWorkLocationIdList()
+        logSelection(selectedWorkLocation)
         // Example: if locations 3 and 5 are selected and 5 is then cleared, the rebuilt list is
         // [3] and Apply stays enabled; clearing 3 as well empties it and disables Apply.
         binding.btApply.isEnabled = mWorkLocationIds?.isNotEmpty() == true
@@ -188,7 +191,9 @@
         // also receives whether the network is reachable.
         request.message = "approve"
 
-        mWorkLocationBulkActionPresenter?.workLocationBulkAction(Utils.isInternetAvailable(sysadexBaseActivity), request, true)
+        val isNetworkAvailable = Utils.isInternetAvailable(sysadexBaseActivity)
+        logBulkAction(request, isNetworkAvailable)
+        mWorkLocationBulkActionPresenter?.workLocationBulkAction(isNetworkAvailable, request, true)
     }
 
     override fun onDeclineClicked() {
@@ -198,7 +203,63 @@
         // Decline mirrors approve with the "deny" message and false, using the same id list.
         request.message = "deny"
 
-        mWorkLocationBulkActionPresenter?.workLocationBulkAction(Utils.isInternetAvailable(sysadexBaseActivity), request, false)
+        val isNetworkAvailable = Utils.isInternetAvailable(sysadexBaseActivity)
+        logBulkAction(request, isNetworkAvailable)
+        mWorkLocationBulkActionPresenter?.workLocationBulkAction(isNetworkAvailable, request, false)
+    }
+
+    /**
+     * Logs a bulk request just before it goes to the presenter. A missing contractor id, an empty
+     * selection or an unreachable network turns the line into a warning.
+     */
+    private fun logBulkAction(request: BulkApproveOrDenyWorkLocation, isNetworkAvailable: Boolean) {
+        val summary = "bulk ${request.message}: contractor=${request.contractorId}, " +
+                "locations=$mWorkLocationIds, network=$isNetworkAvailable"
+        val isSelectionEmpty = mWorkLocationIds?.isNotEmpty() != true
+        if (request.contractorId == null || isSelectionEmpty || !isNetworkAvailable) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Logs the outcome of one selection change. It warns when the changed location matches no entry
+     * of the contractor record, and when selected entries have no id and so cannot be sent.
+     */
+    private fun logSelection(changedWorkLocation: WorkLocation) {
+        val workLocations = mContractorResponse?.workLocations
+        val matchCount = workLocations?.count { it.id == changedWorkLocation.id } ?: 0
+        val withoutIdCount = workLocations?.count { it.isSelected && it.id == null } ?: 0
+
+        Log.d(TAG, "selection: id=${changedWorkLocation.id}, isSelected=${changedWorkLocation.isSelected}, " +
+                "matches=$matchCount, ids=$mWorkLocationIds")
+        if (matchCount == 0) {
+            Log.w(TAG, "selection: id=${changedWorkLocation.id} matches no entry of the contractor record")
+        }
+        if (withoutIdCount > 0) {
+            Log.w(TAG, "selection: $withoutIdCount of the selected entries without id, left out of bulk requests")
+        }
+    }
+
+    /**
+     * Logs the contractor record held after the given step, by id and counts only. It warns when the
+     * record or its location list is missing, since neither case gets an error message on screen.
+     */
+    private fun logContractorRecord(step: String) {
+        val contractorResponse = mContractorResponse
+        if (contractorResponse == null) {
+            Log.w(TAG, "$step: no contractor record")
+            return
+        }
+        val contractorId = contractorResponse.contractorDetails?.id
+        val workLocations = contractorResponse.workLocations
+        if (workLocations == null) {
+            Log.w(TAG, "$step: contractor=$contractorId has no work location list")
+            return
+        }
+        Log.d(TAG, "$step: contractor=$contractorId, locations=${workLocations.size}, " +
+                "withoutId=${workLocations.count { it.id == null }}")
     }
 
     /**
@@ -257,6 +318,11 @@
         // record and the adapter data null.
         mContractorResponse = bundle?.getParcelable("keyWorkLocations")
         mWorkLocationAdapter?.updateDataSet(mContractorResponse?.workLocations)
+        logContractorRecord("refreshWorkLocationDetails")
+        // Ids of an earlier selection outlive the reload until the next selection change.
+        if (mWorkLocationIds?.isNotEmpty() == true) {
+            Log.d(TAG, "refreshWorkLocationDetails: ids still held from earlier selection=$mWorkLocationIds")
+        }
     }
 
     override fun onSuccess(message: String) {
